The memory sheet's list is hard to use. While memories load, the area above the editor is blank, and it looks just the same when the workspace has none. When loading fails, the message asks the user to retry, but nothing on the sheet does so. Rows come in one flat run without kind or expiry, and there is no way to search them or see which one is open. The editor fields have no labels either.

Make the list searchable and grouped by kind, show the time each memory has left, distinguish loading, empty, no-match and failed states, offer a working retry, and label the fields. The expiry-days values filled into the editor must stay as they are.

The sheet draws its list with a bare loop over `memories`, each row a `TextButton` holding the subject and content cut to one line. Everything else the user might want to know before tapping is missing: the kind, the expiry and whether this row is the one already copied into the fields. With a handful of memories that is tolerable, but with several dozen the user has to read every row to find one.

The second gap is in the states around the list. An empty `memories` produces no rows, so a fetch in progress, an empty workspace and a failed fetch all leave the same blank space at the top. `loadMemories` does set `loaded` to true on success, but the sheet's content never reads it. Failure at least shows a message below the fields, and that message contains "请重试", yet no control in the content starts another fetch. The effect is keyed on the session alone, so the user has to leave and reopen the sheet.

I want to fix these together because they all concern one area of the screen: what stands above the editor and how the user gets from it to a memory. The kind, the time left and the search all come from `subject`, `kind`, `content` and `expiresAt`, which this code already reads, so no new request to the server is needed.

For loading I add an explicit `loading` flag that starts as true, so the first frame already says that memories are being fetched. I could derive the flag from `loaded` being false and `error` being empty, but `onDismiss` clears `error`, so a failed sheet on its way out could briefly claim to be loading again. The flag drops to false in a `finally` branch, which covers both success and failure. The empty message then requires `loaded`, so a failed fetch never claims that the workspace has no memories.

For the retry I add a `loadAttempt` counter as a second key of the existing `LaunchedEffect`. Launching a coroutine straight from the click handler would also work, but it would give the fetch two starting points with separate lifetimes. With the counter, the first load and every retry go through the same effect. The handler clears `error` and sets `loading` before it increments the counter, so the retry button disappears at the next recomposition. Two quick taps within one frame change the key from 0 to 2 and still start only one new effect.

Search belongs in a plain function, `groupMemories`, rather than in the composable, so it can be tested without a UI. It splits the query into terms and keeps a memory when every term occurs, ignoring case, in its subject, kind or content. I split on the ASCII space and on U+3000, because a Chinese input method often types the wide space. An empty or all-space query yields no terms, and `all` on an empty list is true, so every memory stays.

The same function groups by kind. `groupBy` keeps the order in which kinds first appear and the incoming order inside each kind, so I don't invent a sort. The visible order can still change: kinds arriving as preference, rule, preference are drawn today in exactly that sequence, while the new list puts both preference rows under one heading with the count 2 and the rule row after them. A blank kind would make a heading with no name, so it goes under "未分类".

The time left needs more care, because the day count already exists in two copies, one in `selectMemory` and one in `applyMemory`. A third copy in the row would be a poor outcome, and the existing expression also hides what a row has to say. It raises the count to at least 1 and turns an unparseable date into "30", which are sensible starting values for an editable field but false statements in a list. I therefore move the arithmetic into `memoryDaysLeft`, which returns the unclamped count or null, and let the field and the row each interpret that result.

Take a memory that expires in 90,000 seconds. The present expression computes 176,399 / 86,400 = 2, and the field shows "2". Under the new code `memoryDaysLeft` returns the same 2, the field still gets "2" and the row reads "剩余 2 天". Now take one that expired 90,000 seconds ago. The division is -3,601 / 86,400, which truncates to 0, and the present code raises it to "1". The field keeps "1", while the row reads "已过期".

That second example also shows that the present comment is slightly wrong when it says that a past date gives a negative count, because the count can be zero as well. It also confirms the test for expiry. One second left gives 86,400 / 86,400 = 1, and zero seconds left gives 86,399 / 86,400 = 0, so in whole seconds a count of zero or below means exactly that the date has been reached. An unparseable date gives "有效期未知" in the row and still "30" in the field. A null `expiresAt` gives no expiry line and an empty field.

The open memory is marked by comparing each row with `selectedMemory` and drawing its text in bold. I use `==` because the visible fields include nothing that is clearly an id. If two memories are equal in every respect both are marked, which is harmless. The mark shows where the draft came from, so it stays when the user edits the fields afterwards. Typing in the search box doesn't touch the draft, even when the selected row is filtered out, and tapping a row leaves the query in place.

Labels for the editor fields belong to this work as well. The four fields are told apart only by their contents, order and height today, and a search box above them would add a fifth anonymous text box. The labels are 主题, 类型, 内容 and 有效天数. The search box appears only when there is something to search, and a query that matches nothing shows "没有匹配的记忆" instead of an empty gap. Rows also take the full width, so the expiry line sits under the text and the whole row can be tapped.

`applyMemory` has to keep its signature and results, since Java code calls it according to its comment. Only its day calculation moves to the shared `memoryExpiryDaysText`, which returns "", "30" or the count raised to 1 exactly as the inline expression does. The new helpers are `internal` so that tests in the module can reach them, and the two that produce row information accept `now`, which lets a test fix the clock.

Tests should pin `memoryDaysLeft` at 90,000 seconds, 1 second, 0 seconds and minus 90,000 seconds, plus a malformed date. For `memoryExpiryDaysText` they should cover null, a malformed date and a date long past. For `groupMemories` I want a blank query, two terms matched in different properties, a U+3000 separator, mixed case, a blank kind and the preserved order of groups. A UI test would be worth having for the retry: a first fetch that fails, a tap on "重试", then rows with the error gone.

@@ -1,7 +1,8 @@
 /*
- * Shows an assistant-memory bottom sheet for a session: it fetches the workspace's memories, lists
- * each as a tappable line, and copies a tapped memory into editable subject, kind, content and
- * expiry-days fields. AssistantMemoryPanel keys MemoryPanel on the session, so a new session drops
+ * Shows an assistant-memory bottom sheet for a session: it fetches the workspace's memories, offers
+ * a retry when that fails, lists them by kind under a search field with the time each has left, and
+ * copies a tapped memory into editable subject, kind, content and expiry-days fields.
+ * AssistantMemoryPanel keys MemoryPanel on the session, so a new session drops
  * every remembered draft and loads again. applyMemory repeats the same copy into a Java caller's
  * states, and BottomSheet hands the content lambda to a Java composable. The remaining helpers
  * stand alone: header name and value checks that headersOf runs on trimmed pairs before building
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cynetra.app.data.model.AssistantMemory
 import java.time.Instant
@@ -69,25 +72,24 @@
     var notice by remember { mutableStateOf("") }
     var pendingDelete by remember { mutableStateOf<AssistantMemory?>(null) }
     var loaded by remember { mutableStateOf(false) }
-
-    // Worked expiry example: 90,000 seconds left gives (90,000 + 86,399) / 86,400 = 2 days, and an
-    // already past date gives a negative count that is raised to 1.
+    // Starts true because the first fetch begins as soon as the panel is composed.
+    var loading by remember { mutableStateOf(true) }
+    // Raised by the retry button; a new value restarts the load effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var query by remember { mutableStateOf("") }
+
+    // Copies the memory into the editor fields. The search text stays, so the list keeps its place.
     fun selectMemory(memory: AssistantMemory) {
         selectedMemory = memory
         subject = memory.subject
         kind = memory.kind
         content = memory.content
-        // Remaining whole days until expiry, rounded up and at least 1; "30" when the date can't be parsed.
-        expiryDays = memory.expiresAt?.let { exp ->
-            runCatching {
-                (((Instant.parse(exp).epochSecond - Instant.now().epochSecond + 86_399L) / 86_400L).coerceAtLeast(1L)).toString()
-            }.getOrDefault("30")
-        }.orEmpty()
+        expiryDays = memoryExpiryDaysText(memory.expiresAt)
         notice = ""
     }
 
     // On success the list is replaced and the error cleared; on failure the previous list stays
-    // and only the message changes.
+    // and only the message changes. Loading ends either way.
     suspend fun loadMemories() {
         try {
             memories = session.api.assistantMemories(session.workspaceId).items
@@ -95,11 +97,14 @@
             error = ""
         } catch (e: Exception) {
             error = ErrorFactory.login("经营记忆暂未加载，请重试", e)
-        }
-    }
-
-    // Keyed on the session, so the fetch runs once per session rather than on every recomposition.
-    LaunchedEffect(session) { loadMemories() }
+        } finally {
+            loading = false
+        }
+    }
+
+    // Keyed on the session and the attempt, so the fetch runs once per session and once more for
+    // each retry rather than on every recomposition.
+    LaunchedEffect(session, loadAttempt) { loadMemories() }
     BottomSheet(
         onDismiss = {
             if (!saving) {
@@ -116,24 +121,142 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each row is cut to one line; tapping it overwrites whatever is in the editor fields.
-            memories.forEach { memory ->
-                TextButton(onClick = { selectMemory(memory) }) {
-                    Text(text = "${memory.subject} · ${memory.content}", maxLines = 1)
+            if (memories.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("搜索记忆") },
+                    singleLine = true,
+                )
+                val groups = remember(memories, query) { groupMemories(memories, query) }
+                if (groups.isEmpty()) {
+                    Text(text = "没有匹配的记忆")
+                } else {
+                    // Tapping a row overwrites whatever is in the editor fields.
+                    MemoryList(groups, selectedMemory, onSelect = { selectMemory(it) })
                 }
-            }
-            OutlinedTextField(value = subject, onValueChange = { subject = it }, singleLine = true)
-            OutlinedTextField(value = kind, onValueChange = { kind = it }, singleLine = true)
-            OutlinedTextField(value = content, onValueChange = { content = it }, minLines = 4, maxLines = 6)
+            } else if (loading) {
+                Text(text = "正在加载经营记忆…")
+            } else if (loaded) {
+                // Only a successful fetch may say so; a failed one shows its error below instead.
+                Text(text = "还没有经营记忆")
+            }
+            OutlinedTextField(
+                value = subject,
+                onValueChange = { subject = it },
+                label = { Text("主题") },
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = kind,
+                onValueChange = { kind = it },
+                label = { Text("类型") },
+                singleLine = true,
+            )
+            OutlinedTextField(
+                value = content,
+                onValueChange = { content = it },
+                label = { Text("内容") },
+                minLines = 4,
+                maxLines = 6,
+            )
             OutlinedTextField(
                 value = expiryDays,
                 onValueChange = { value -> expiryDays = value.filter { it.isDigit() } },
+                label = { Text("有效天数") },
                 singleLine = true,
             )
             if (error.isNotEmpty()) {
                 Text(text = error, color = MaterialTheme.colorScheme.error)
-            }
-        }
+                // Clearing the error hides this button until the new attempt has ended.
+                TextButton(
+                    onClick = {
+                        error = ""
+                        loading = true
+                        loadAttempt++
+                    },
+                ) {
+                    Text(text = "重试")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One heading with a count per kind, followed by that kind's memories. Each row is cut to one line
+ * with its expiry below, and the memory last copied into the editor is bold.
+ */
+@Composable
+private fun MemoryList(
+    groups: Map<String, List<AssistantMemory>>,
+    selected: AssistantMemory?,
+    onSelect: (AssistantMemory) -> Unit,
+) {
+    groups.forEach { (kind, memories) ->
+        Text(text = "$kind · ${memories.size}", style = MaterialTheme.typography.labelMedium)
+        memories.forEach { memory ->
+            TextButton(onClick = { onSelect(memory) }, modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "${memory.subject} · ${memory.content}",
+                        fontWeight = if (memory == selected) FontWeight.Bold else null,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    val expiry = memoryExpiryLabel(memory.expiresAt)
+                    if (expiry.isNotEmpty()) {
+                        Text(text = expiry, style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The memories that contain every term of the query in their subject, kind or content, ignoring
+ * case, grouped by kind. Kinds keep the order of their first memory; a blank query keeps everything.
+ */
+internal fun groupMemories(memories: List<AssistantMemory>, query: String): Map<String, List<AssistantMemory>> {
+    // U+3000 is the wide space that Chinese input methods type.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return memories
+        .filter { memory ->
+            terms.all { term ->
+                memory.subject.contains(term, ignoreCase = true) ||
+                    memory.kind.contains(term, ignoreCase = true) ||
+                    memory.content.contains(term, ignoreCase = true)
+            }
+        }
+        .groupBy { it.kind.ifBlank { "未分类" } }
+}
+
+/**
+ * Whole days until expiry, rounded up: 90,000 seconds left gives (90,000 + 86,399) / 86,400 = 2.
+ * A date that is reached or past gives zero or less, and one that can't be parsed gives null.
+ */
+internal fun memoryDaysLeft(expiresAt: String, now: Instant = Instant.now()): Long? =
+    runCatching {
+        (Instant.parse(expiresAt).epochSecond - now.epochSecond + 86_399L) / 86_400L
+    }.getOrNull()
+
+/** The editor's expiry-days text: the days left but at least 1, "30" when the date can't be parsed. */
+internal fun memoryExpiryDaysText(expiresAt: String?): String {
+    if (expiresAt == null) return ""
+    val days = memoryDaysLeft(expiresAt) ?: return "30"
+    return days.coerceAtLeast(1L).toString()
+}
+
+/** A list row's expiry text; unlike the editor's it names a past or unreadable date as such. */
+internal fun memoryExpiryLabel(expiresAt: String?, now: Instant = Instant.now()): String {
+    if (expiresAt == null) return ""
+    val days = memoryDaysLeft(expiresAt, now)
+    return when {
+        days == null -> "有效期未知"
+        days <= 0L -> "已过期"
+        else -> "剩余 $days 天"
     }
 }
 
@@ -154,11 +277,7 @@
     content.setValue(memory.content)
     // The same rule as selectMemory: null expiresAt gives "", a date that can't be parsed gives
     // "30", and a past date gives "1".
-    expiryDays.setValue(memory.expiresAt?.let { exp ->
-        runCatching {
-            (((Instant.parse(exp).epochSecond - Instant.now().epochSecond + 86_399L) / 86_400L).coerceAtLeast(1L)).toString()
-        }.getOrDefault("30")
-    }.orEmpty())
+    expiryDays.setValue(memoryExpiryDaysText(memory.expiresAt))
     notice.setValue("")
 }
 
